Custom status pages are easy to lose or mix up. Copying a config shares its custom status map, so a status added to the copy also appears in the original. Merging a config throws away every custom status already held instead of combining them. Merging also resets the status counter to the other config's value, even when that value is lower, and adding a status by hand does not move the counter at all. Because of this, the code generator can hand out a code that is already in use.

Wanted: configs keep their own custom statuses, merges combine entries, and generated codes never collide with codes already in use.

This class holds the custom status pages as a SparseIntArray that maps a status code to a layout id. Next to it is a counter, maxStatus. It starts at 6, and generateStatusCode pre-increments it to hand out new codes. The intended use is to call generateStatusCode and then pass the result to addCustomStatus. The copy constructor and merge are how a partial config is laid over defaults. Three parts of this story are broken.

The first problem is sharing. In merge, when the source has a non-empty map, the code assigns customStatusLayoutMap to that same instance. The copy constructor calls merge, so a copy and its source end up holding one SparseIntArray. Suppose I build defaults D and call D.addCustomStatus(D.generateStatusCode(), a), which gives 7→a. Then I build P = new PageStatusConfig(D) and call P.addCustomStatus(P.generateStatusCode(), b). P's counter was copied as 7, so the new code is 8, and 8→b is written into the one shared map. D now also shows an 8→b page it never asked for. The comment on the copy constructor admits the map is shared by reference, but the copy constructor's own description says the copy starts from field defaults and takes over values. A copy that writes back into its source is not what anyone expects from that.

The second problem is replacement. Because merge assigns the map as a whole, a config holding {7→a} that merges a source holding {8→b} ends up with only {8→b}. Every other setting in merge is an overlay: it copies only what the source sets and leaves the rest alone. Only the custom map throws away the receiver's own entries. An entry-wise merge matches the rest of the method. Codes that exist only in the receiver keep their layouts, and a code present in both takes the source's layout, just as a set layout id or tip in the source wins over the receiver's.

The third problem is the counter. The last line of merge assigns maxStatus straight from the source, with no comparison. If D has generated up to 7 and then merges a freshly built overlay whose counter is still 6, D's counter drops to 6. The next generateStatusCode returns 7 again, and 7 already maps to a. The comment there says the value is the largest status in use, but the code does not make that true. Separately, addCustomStatus accepts any code and never touches the counter. So on a fresh config, addCustomStatus(7, x) followed by generateStatusCode() returns 7, and that clashes with the code just added.

I considered keeping the shared map and documenting it further, or cloning the source map wholesale when the receiver has none. Neither fixes the replacement problem, and cloning would still drop the receiver's entries. Copying entries one by one with keyAt and valueAt into a map that belongs to the receiver solves both problems at once. If the receiver has no map yet, I create one sized to the source. After that, the two configs' maps are independent. This covers the copy constructor for free, because it goes through merge.

For the counter, two changes keep it at or above every code in use. In merge, the counter becomes the larger of the two counters. In addCustomStatus, any status above the counter raises the counter to that status. The counter is therefore never lowered. I don't reset it to the highest key in the map, because a generated code that has not been added yet should still not be reissued, and the counter is the only record of it. Codes at or below 6 passed to addCustomStatus leave the counter alone. That is correct, because those codes are already below anything generateStatusCode can return.

Edge cases. Merging a config into itself: the loop puts each key back with the same value, and SparseIntArray.put on an existing key only replaces the value, so the size does not change during iteration and nothing breaks. A null or empty source map leaves the receiver's map untouched, including leaving it null, as before. A null argument to merge still returns this unchanged, because the whole body stays inside the null check. The getter still returns the receiver's own instance, so a caller that edits the returned map still changes that config. That is documented, and I keep it.

Behaviour that callers will notice, and that I should state plainly. A copy no longer sees statuses added to its source afterwards, and the source no longer sees the copy's. Merging now combines maps instead of replacing them. generateStatusCode can return a higher number than before when codes were added by hand or when a merge brings in a lower counter. No default changes: a fresh config still starts at 6 and first generates 7.

Comments need mending in seven places. The field comment on the map says it is null until the first addCustomStatus call, but a merge can now create it, so I reword that. The counter's field comment should say it only grows. The copy constructor comment currently says the map is shared by reference, which becomes false. The generateStatusCode comment says merge overwrites the counter, which also becomes false. The inline comment in merge that describes the {7→a}/{8→b} replacement has to describe the combined result instead, and the Chinese comments above the map block and the counter line need to match the new behaviour.

Tests should pin down the following. After new PageStatusConfig(D) and an addCustomStatus on the copy, D's map lacks that key and the two maps are different instances. Merging {8→b} into {7→a} gives a map of size 2 with both entries, and merging {7→c} into {7→a} leaves 7→c. A config that generated 7 and then merged a fresh overlay generates 8 next. A fresh config with addCustomStatus(7, x) generates 8, and one with addCustomStatus(3, x) still generates 7.

@@ -66,14 +66,18 @@
     private OnPageClickListener onPageClickListener;
 
     /**
-     * Null until the first addCustomStatus call, and its getter returns this same instance, so
-     * changes a caller makes to it change this config.
+     * Null until the first addCustomStatus call or a merge that brings in custom statuses. Each
+     * config owns its own instance; merge copies entries into it instead of adopting another
+     * config's map. The getter returns this same instance, so changes a caller makes to it change
+     * this config.
      */
     private SparseIntArray customStatusLayoutMap;
 
     /**
      * Starts at 6, the largest code the IPageStatusBehavior defaults send, so codes generated here
-     * do not clash with them.
+     * do not clash with them. It is never lowered: addCustomStatus raises it to any larger status
+     * added by hand, and merge keeps the larger of the two counters, so a generated code never
+     * repeats one already in use.
      */
     private int maxStatus = 6;
 
@@ -84,7 +88,8 @@
 
     /**
      * Starts from the field defaults and copies over only what is set in the source. The custom
-     * status map is shared by reference, not duplicated.
+     * status entries are copied into a map of this config's own, so statuses added to the copy
+     * later do not appear in the source, and the other way round.
      */
     public PageStatusConfig(PageStatusConfig pageStatusConfig) {
         merge(pageStatusConfig);
@@ -100,7 +105,7 @@
 
     /**
      * Pre-increments, so on a fresh config the first call returns 7 and the next 8; the counter
-     * belongs to this instance and merge overwrites it.
+     * belongs to this instance, is raised by addCustomStatus and merge, and never goes down.
      */
     public int generateStatusCode() {
         return ++maxStatus;
@@ -246,6 +251,11 @@
         }
         // Putting a status that is already present replaces its layout.
         customStatusLayoutMap.put(status, layout);
+        // Keep the counter at or above every status in use, so generateStatusCode never hands
+        // out a status that was added by hand.
+        if (status > maxStatus) {
+            maxStatus = status;
+        }
     }
 
     public boolean isShowBack() {
@@ -282,11 +292,19 @@
                 setLayoutLoadingTranslucent(pageStatusConfig.getLayoutLoadingTranslucent());
             }
 
-            // 再查看是否有自定义的状态页，有则直接使用该映射
-            if (pageStatusConfig.getCustomStatusLayoutMap() != null && pageStatusConfig.getCustomStatusLayoutMap().size() > 0) {
-                // The source map replaces this one as a whole instead of merging entries: if this
-                // config holds {7→a} and the source holds {8→b}, the result is {8→b} only.
-                customStatusLayoutMap = pageStatusConfig.getCustomStatusLayoutMap();
+            // 再查看是否有自定义的状态页，有则逐项合并到本配置自己的映射中
+            SparseIntArray sourceStatusLayoutMap = pageStatusConfig.getCustomStatusLayoutMap();
+            if (sourceStatusLayoutMap != null && sourceStatusLayoutMap.size() > 0) {
+                // Entries are copied one by one into a map owned by this config: if this config
+                // holds {7→a} and the source holds {8→b}, the result is {7→a, 8→b}; a status
+                // present in both takes the source layout. Later changes to either map do not
+                // reach the other.
+                if (customStatusLayoutMap == null) {
+                    customStatusLayoutMap = new SparseIntArray(sourceStatusLayoutMap.size());
+                }
+                for (int i = 0; i < sourceStatusLayoutMap.size(); i++) {
+                    customStatusLayoutMap.put(sourceStatusLayoutMap.keyAt(i), sourceStatusLayoutMap.valueAt(i));
+                }
             }
             if (pageStatusConfig.getOnPageClickListener() != null) {
                 setOnPageClickListener(pageStatusConfig.getOnPageClickListener());
@@ -334,8 +352,8 @@
             // here.
             setShowBack(pageStatusConfig.isShowBack());
 
-            // 当前已有状态值最大的一个。
-            maxStatus = pageStatusConfig.maxStatus;
+            // 当前已有状态值最大的一个：取两者中较大的，避免已生成或已添加的状态值被再次生成。
+            maxStatus = Math.max(maxStatus, pageStatusConfig.maxStatus);
         }
         return this;
     }
